Starting an agent fails at once when the local Agent Server is not yet accepting connections, because the program tries to connect only once. Startup scripts that run just after the service is launched therefore have to carry their own retry logic. Please add an option, `-w` followed by a number of seconds, that keeps trying to connect for up to that long before giving up. It should say that it is waiting, give details of failed attempts with `-v`, and reject a missing, negative or non-numeric value with exit code 1. Without `-w`, behaviour must stay as it is.

The program makes one call to connectToPeer against localhost and the chosen port, and the comment above it says plainly that there is one attempt only and that any exception there exits with 1. That is reasonable when the service has been up for a while. It is awkward when the service has just been launched, since a process that exists is not necessarily one that accepts connections yet.

The caller cannot do much about this from outside. The exit code is 1 for a refused connection, and it is also 1 for a bad argument or an unknown configuration file, so a script that loops on failure would also loop on mistakes that never heal. The only place that knows the failure was a failure to connect is the code making the connection, so the waiting belongs there.

I want this to be opt-in. A person at a prompt who forgot to start the service is better served by an immediate failure, and existing scripts may count on that. So the wait defaults to 0 seconds, and 0 has to mean exactly one attempt, not one attempt plus a pause. WinStartAgentTest runs the class with "agent.xml" and "abc", and with "agent.xml" and a port number; neither passes the new option, so both must behave as they do today.

For the argument I follow the existing shape, where "-v" is accepted anywhere and the remaining tokens are positional. A third positional argument would be simpler to parse, but it would force people to spell out the file name and the port just to ask for a wait. An option that can stand anywhere avoids that. It does take a value, which "-v" does not, so the loop has to remember that the next token belongs to it.

I keep the for-each loop and carry a small boolean, waitValueNext, from one token to the next. Switching to an index loop would also work, but it would disturb every branch for the sake of one option. The check for a pending value has to come first in the body, before the "-v" comparison, so that "-w -v" is reported as a bad wait time instead of quietly turning on verbose and leaving the wait unset.

Take "custom.xml -w 30 9100" as an example. With the present lines, "custom.xml" becomes the file name, "-w" is then taken for the port and cannot be parsed, and the run exits with 1. With the new lines, "-w" marks the next token as its value, 30 becomes waitSeconds, and 9100 is still free to be read as the port. Order does not matter: "-w 30 custom.xml 9100" gives the same three values.

There is one small change of meaning to own up to. Today a leading "-w" is simply the first token that is not "-v", so it would be taken as a configuration file name. Nobody is likely to have a configuration file called that, and "-v" already reserves its own spelling in the same manner, so I accept it.

Bad values need a clear end. Integer.parseInt rejects text such as "soon" with a NumberFormatException, but it happily returns -5 for "-5", so parsing alone is not enough. I start from -1, let the parse overwrite it, and treat everything below zero as invalid, which gives one message for both cases. If "-w" is the last token the loop ends with the value still pending, so a check straight after the loop reports that the seconds are missing. Both go through finished with code 1, the route the neighbouring argument errors take. If the option is given twice, the later value wins.

For the connection itself I put the retry in its own method and keep the rest of the try block as it stands. Only connectToPeer is repeated. Creating the peer and installing the registry plugin are local steps, and if one of those fails a second go is unlikely to help, so they should still fail at once. The method lets the last connection exception escape, so main treats it as it treats a failed attempt now, and the stack trace under "-v" is still the real one.

Reusing the same SimplePeer for each attempt is a deliberate choice. Making a new one every second could leave a trail of half-used peers, and I know of no call here that would release them. It does rest on an assumption, namely that a peer whose connection attempt failed can be asked to connect again. That is probably so, but it still has to be checked against a service that comes up late.

Time is measured with System.nanoTime, because the wall clock may be adjusted while a machine is starting up, which is precisely when this option is used. Seconds held in an int convert to nanoseconds in a long without overflow. After a failure I compute what remains; if nothing remains the exception is thrown. With a wait of 0 the remainder is zero or negative after the first failure, so there is one attempt, no pause and no extra output.

With "-w 3" and a service that refuses immediately, attempts fall at about 0, 1, 2 and 3 seconds, and then the failure is reported. The pause is the smaller of one second and the time left, with one millisecond added to the latter so that rounding down cannot produce a string of zero-length sleeps near the end. The limit governs when the last attempt begins; if a single attempt blocks for a while, the run can overshoot by that much. I find that acceptable, since cutting an attempt off would need a second thread. If the sleep is interrupted, I restore the flag and give up with the connection failure.

A program that sits silent for a minute looks hung, so the first failure that leads to a wait prints one line with the limit and the port. It goes to standard output, since nothing has gone wrong for good at that point. The individual failures are printed only in verbose mode, one line each, because repeating them every second by default would bury the final message. The help text gains a line for the option, and the header comment and the comment about a single attempt have to change because both would otherwise be false.

A test should pin down that a closed port without "-w" still fails with 1 and prints no waiting line. With "-w 2" on a closed port the run should take at least two seconds and still exit with 1. Starting a service shortly after launching the program with a longer wait should end in a connection, which would also settle the question of reusing the peer. On the argument side, "-w" alone, "-w -5" and "-w soon" should each exit with 1, and "agent.xml -w 5 abc" should still stumble on the port and not on the wait.

@@ -1,10 +1,13 @@
 /*
  * Starts the agent for one configuration file through the local agent service and exits with 0
- * when it is running or was started, 1 otherwise. Arguments are read by position, the service is
- * reached with a single connection attempt, and the entry whose filename matches is checked and
+ * when it is running or was started, 1 otherwise. Arguments are read by position, apart from the
+ * options -v and -w. The service is reached with a single connection attempt unless -w gives a
+ * number of seconds to keep trying, and the entry whose filename matches is checked and
  * started. Every outcome ends in finished, which calls System.exit.
  */
 package com.elratia.enterprise.service;
+
+import java.util.concurrent.TimeUnit;
 
 import com.elratia.common.core.access.ManagerRegistry;
 import com.elratia.common.core.util.Log4jInit;
@@ -20,6 +23,9 @@
 
 public class WinStartAgent
 {
+	// The longest pause between two connection attempts when -w is given.
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	private static boolean verbose = false;
 
 	private WinStartAgent()
@@ -31,6 +37,7 @@
 		System.out.println("Need the following args:");
 		System.out.println("\tconfigFile     Optional - The Agent's configuration file name (Default is agent.xml)");
 		System.out.println("\tservicePort    Optional - The port to use when connecting to the Agent Server");
+		System.out.println("\t-w seconds     Optional - How long to keep trying to connect to the Agent Server (Default is 0, a single attempt)");
 	}
 
 	public static void main(String[] args)
@@ -44,12 +51,30 @@
 
 		String fileName = null;
 		int servicePort = -1;
-
-		// "-v" anywhere sets verbose, the first other token is the file name, the second must be
-		// the port, and any further token exits with 1. E.g. "custom.xml 9100 -v" is accepted,
-		// while "custom.xml x" exits on the port.
+		int waitSeconds = 0;
+		boolean waitValueNext = false;
+
+		// "-v" anywhere sets verbose and "-w" anywhere takes the token after it as the number of
+		// seconds to wait. The first other token is the file name, the second must be the port,
+		// and any further token exits with 1. E.g. "custom.xml -w 30 9100 -v" is accepted, while
+		// "custom.xml x" exits on the port.
 		for (String tmp : args)
 		{
+			// The token after "-w" is always its value, even if it looks like an option...
+			if (waitValueNext)
+			{
+				waitSeconds = parseWaitSeconds(tmp);
+				waitValueNext = false;
+				continue;
+			}
+
+			// See if we're trying to specify how long to wait for the service...
+			if ("-w".equals(tmp))
+			{
+				waitValueNext = true;
+				continue;
+			}
+
 			// See if we're trying to specify verbose...
 			if ("-v".equals(tmp))
 			{
@@ -79,6 +104,12 @@
 			}
 
 			finished("Unrecognized paramater: " + tmp, null, 1);
+		}
+
+		// "-w" was the last token, so its value is missing.
+		if (waitValueNext)
+		{
+			finished("Missing number of seconds after '-w'.", null, 1);
 		}
 
 		if (fileName == null)
@@ -99,15 +130,15 @@
 		PeerID remotePeerID = null;
 		SimplePeer peer = null;
 
-		// One attempt only; any exception here, including from installing the registry plugin,
-		// exits with 1.
+		// Only the connection is retried, and only with -w; any exception that gets here, including
+		// from installing the registry plugin, exits with 1.
 		try
 		{
 			// Create a Peer to talk to Agent Service.
 			peer = SimplePeer.createAnInstance();
 
 			// Connect the Peer to the locally running Agent Service.
-			remotePeerID = peer.connectToPeer(new PeerDescriptor("localhost", servicePort, 7, "Unknown"), WinStartAgent.class.getName());
+			remotePeerID = connectToService(peer, servicePort, waitSeconds);
 
 			// Register the peer with the ManagerRegistry.
 			ManagerRegistry.setPlugin(new TLManagerRegistryPlugin(peer));
@@ -151,6 +182,72 @@
 		finished("Service does not contain an entry for a configuration file named '" + fileName + "'.", null, 1);
 	}
 
+	private static int parseWaitSeconds(String value)
+	{
+		int seconds = -1;
+		try
+		{
+			seconds = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Stays at -1 and is reported below, together with negative numbers.
+		}
+
+		if (seconds < 0)
+		{
+			finished("Invalid number of seconds to wait '" + value + "'.", null, 1);
+		}
+		return seconds;
+	}
+
+	/*
+	 * Connects the peer to the local service, trying again until waitSeconds have passed. With 0
+	 * there is exactly one attempt. The exception of the last attempt is thrown when time is up.
+	 */
+	private static PeerID connectToService(SimplePeer peer, int servicePort, int waitSeconds) throws Exception
+	{
+		long waitNanos = TimeUnit.SECONDS.toNanos(waitSeconds);
+		long startNanos = System.nanoTime();
+
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return peer.connectToPeer(new PeerDescriptor("localhost", servicePort, 7, "Unknown"), WinStartAgent.class.getName());
+			}
+			catch (Exception e)
+			{
+				long remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+				if (remainingNanos <= 0)
+				{
+					throw e;
+				}
+
+				if (attempt == 1)
+				{
+					System.out.println("Waiting up to " + waitSeconds + " second(s) for the local Agent Server on port " + servicePort + ".");
+				}
+				if (verbose)
+				{
+					System.out.println("Connection attempt " + attempt + " failed: " + e);
+				}
+
+				try
+				{
+					// The extra millisecond makes up for rounding down the remaining time.
+					Thread.sleep(Math.min(RETRY_DELAY_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+				}
+				catch (InterruptedException ie)
+				{
+					// Stop waiting and report the connection failure.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	static void finished(String msg, Exception e, int rc)
 	{
 		if (rc == 0)
